When the server answers a VIN lookup with an empty list, the result screen does nothing. No message appears, no new screen opens, and the user cannot tell whether the VIN was misread or the request silently failed. A lookup that matches no vehicle should tell the user that nothing was found for that VIN. The screen should stay open so the user can check the VIN and try again.

`SendVIN` shows a progress dialog and calls the network layer. The list-shaped callback then either forwards `list.get(0)` to the single-bean `onSuccess` or, when the list is empty, hits a bare `return`. That bare return is the problem. The server's reply is a clear and final answer that no vehicle matches this VIN, but the presenter drops it without a trace. From the user's side the button press looks like it had no effect.

The fix belongs in that empty branch. The presenter already owns the activity through `getActivity()`, and it already drives UI directly (it starts `DisplUI` and calls `finish()`). A short `Toast` from the same place fits the file's existing style. I considered adding a callback method to `ShowResultFace` so the activity could show the message itself. But `ShowResultActivity` implements that interface, and a new abstract method would break its compilation. A default method would need a newer language level than this support-library code probably targets. So the presenter shows the message. The text lives in one class constant, `NO_MATCH_MESSAGE`, with a `%s` slot for the VIN so the user can compare it against the passport. The message needs the VIN inside the anonymous `HttpBack`, so the `vin` parameter becomes `final`. That does not change the signature that callers see, and `presenter.SendVIN(vin())` keeps compiling.

In the empty branch the presenter must not finish the activity or start `DisplUI`. The whole point is that the user stays on the result screen. The non-empty path is untouched: it still forwards the first entry, opens `DisplUI` with the same extras, and finishes. Whether the progress dialog is closed by the network layer on this path still has to be checked. Nothing here dismisses it today, and this change does not alter that. The file header says the list callback forwards its first entry. I extend that sentence so it also covers the empty-list case. The new `android.widget.Toast` import sits with the other Android imports.

Take a lookup with vin "WVWZZZ1JZXW000001" where the server returns an empty list. Today the callback returns and the user sees no change at all. After the change a long toast reads "No vehicle matches VIN WVWZZZ1JZXW000001" and the result screen remains. Now take a list with one bean. Both before and after, `onSuccess(list.get(0))` runs, `DisplUI` opens with that bean's id, image and brand, and the result screen finishes.

A test should feed an empty list to the list callback. It should check that a toast with the formatted VIN is shown, that no activity is started and that `finish()` is not called. A second case with a one-element list should confirm the existing navigation is unchanged.

@@ -3,12 +3,14 @@
  * success it hands the reply to the view and opens DisplUI with the vehicle's id, big image and
  * brand, plus every recognized field read back from ShowResultFace, then finishes the current
  * activity. The list callback forwards its first entry to the single-bean callback, so both reply
- * shapes take one path.
+ * shapes take one path; an empty list instead tells the user that no vehicle matches the VIN and
+ * leaves the current activity open.
  */
 package com.garvevo.ui.mycar.passportreader;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -29,7 +31,10 @@
 			setActivity(activity);
 		}
 
-	public void SendVIN(String vin) {
+	/** Shown when the server finds no vehicle for the VIN; %s is the VIN that was sent. */
+	private static final String NO_MATCH_MESSAGE = "No vehicle matches VIN %s";
+
+	public void SendVIN(final String vin) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().SendVIN(vin,
 				new HttpBack<SendVINBean>() {
@@ -65,6 +70,10 @@
 					public void onSuccess(List<SendVINBean> list) {
 						// SendVIN answers with the vehicles matching the VIN; the first goes on.
 						if (list.isEmpty()) {
+							// Nothing matched: keep the result screen open so the user can check
+							// the recognized VIN and try again, and say why nothing happened.
+							Toast.makeText(getActivity(), String.format(NO_MATCH_MESSAGE, vin),
+									Toast.LENGTH_LONG).show();
 							return;
 						}
 						onSuccess(list.get(0));
